Tapping a card below the open card scrolls the list to the wrong place. The scroll offset counts the rows between the first visible row and the tapped row. It multiplies that count by the height of the first visible row. When that first row is the open card, its height includes the detail block, so the tapped card lands far lower than intended. It can even land below the bottom of the list. The offset should be measured in closed-card heights, which is what every row above the tapped one becomes after the tap.

Both click handlers, the one on the card and the one on the more button, do the same scroll step after toggling `mExpandedPosition`. They take `mRecycleView.getChildAt(0)` as `firstChild` and use `firstChild.getHeight()` as `itemHeight`. They take the adapter position of that child as `firstPosition`. They set `distance` to `Math.abs(i - firstPosition)`, capped at 5. Then they call `manager.scrollToPositionWithOffset(i, distance * itemHeight)`. A comment in the first handler states the assumption: the first visible child's height stands in for the height of every row.

That assumption breaks in one common case. The first visible child can be the card that is currently open. The open card shows `layoutExpand`, so its height is the closed height plus the whole detail block. Say a closed card is 200 px and an open one is 600 px. Row 2 is open and is the first visible row, and the user taps row 4. Today `distance` is 2 and `itemHeight` is 600, so row 4 is placed 1200 px below the top. The tap closes row 2 through `notifyItemChanged(previousItem)` and the following `notifyDataSetChanged`. After the rebind, rows 2 and 3 are both 200 px high, and row 4 should sit near 400 px. On a list shorter than 1200 px, the card the user just opened is pushed out of sight. That defeats the "Scroll the clicked item into view" purpose.

The right unit is the height of a closed card. After the rebind, at most one card is open: the tapped one if it is opening, or none if it is closing. The tapped card is at position `i`, and the offset is measured to its top. So every row counted by `distance` is closed once the layout settles. I plan to add a small private helper that walks the visible children of `mRecycleView`. It returns the height of the first child whose adapter position is not the card open before the tap, which the handler already holds as `previousItem`. Both handlers call it with `previousItem` instead of reading `firstChild.getHeight()`. `firstChild` itself stays, because `firstPosition` still comes from it.

I considered two other fixes. One is to use the tapped row's own height. That fails when the tap closes the tapped row, because that row is the open one. The other is to use the tapped view's current top as the offset. That changes the deliberate behaviour of placing the row `distance` rows down, capped at five. It also still counts the open card's extra height when the open card lies between the first row and the tapped one. Skipping the open card keeps the existing distance logic and the cap of 5 exactly as they are. Only the height unit changes.

There are a few edge cases. When nothing is open, `previousItem` is -1, and no real child has that position. The helper therefore returns the first child's height, so the common case behaves exactly as before. When the open card is the only visible child, no closed card is on screen. The helper then falls back to the first child, as the code does today. In that situation the tapped row is that same card, so `distance` is 0 and the offset is 0 whatever the height is. A child that is disappearing during an animation reports `NO_POSITION`, which is -1. When a card is open, that differs from `previousItem`, so such a child may be picked. It is still a closed-sized row in practice, and its height is harmless.

Nothing outside the adapter changes. The constructor keeps the same signature, and the fragment still builds the adapter with a context and the list. A test that binds the adapter and reads a bound card sees the same views and texts. The toggling of `mExpandedPosition`, the notify calls, the transition and the cap all stay the same. Only the pixel offset passed to `scrollToPositionWithOffset` differs, and only when the first visible row is the open card.

The comment above `itemHeight` in the first handler becomes false under the new rule, so I will rewrite it. It will say that a closed card's height is the unit because the rows above the tapped one are all closed after the rebind. The second handler has no such comment. Its header says it shares the card tap's toggle, scroll and rebind, which remains true because both get the same change.

A test could lay out cards of known heights with row 0 open. It would tap row 2 and check the offset handed to the layout manager, or where row 2 ends up after layout. It should show two closed heights rather than two open heights. A second case with no card open should show the offset unchanged from today.

@@ -127,8 +127,9 @@
 
             //Scroll the clicked item into view
             View firstChild = mRecycleView.getChildAt(0);
-            // The first visible child's height stands in for the height of every row.
-            int itemHeight = firstChild.getHeight();
+            // After the rebind every row above the tapped one is closed, so the height of a
+            // closed card stands in for the height of every row. The open card is skipped.
+            int itemHeight = collapsedRowHeight(previousItem);
             int firstPosition = mRecycleView.getChildAdapterPosition(firstChild);
 
             // Example: the first visible row is 2 and row 10 is tapped, so distance is 8, and 8 -
@@ -157,7 +158,7 @@
 
             //Scroll the clicked item into view
             View firstChild = mRecycleView.getChildAt(0);
-            int itemHeight = firstChild.getHeight();
+            int itemHeight = collapsedRowHeight(previousItem);
             int firstPosition = mRecycleView.getChildAdapterPosition(firstChild);
 
 
@@ -173,6 +174,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Height of the first visible card that is not the one at openPosition, so the scroll offset
+     * is measured in closed cards. Falls back to the first child when only the open card is on
+     * screen, or when openPosition is -1 and every card is closed.
+     */
+    private int collapsedRowHeight(int openPosition) {
+        for (int c = 0; c < mRecycleView.getChildCount(); c++) {
+            View child = mRecycleView.getChildAt(c);
+            if (mRecycleView.getChildAdapterPosition(child) != openPosition) {
+                return child.getHeight();
+            }
+        }
+        return mRecycleView.getChildAt(0).getHeight();
     }
 
 
